When an InitParamsBean is read back from a stream written before one of its fields existed, that field comes back as null. This holds for dwSecret too, which otherwise always keeps its built-in value. The serialVersionUID is fixed precisely so such streams stay readable, and the class promises empty text rather than null. A restored bean should read the same as a freshly built one.

The class fixes its serialVersionUID so that streams written before a compatible field change can still be read. It also promises that every string except dwSecret starts empty, and that dwSecret always keeps its initializer value. Both promises depend on the field initializers having run. Java deserialization does not run them. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. Any field that the stream does not carry is left at the JVM default, so a String becomes null.

Take a stream written before fenteNixAppKey was added. Today, reading it back gives a bean whose getFenteNixAppKey() returns null, although a bean built with new InitParamsBean() returns "". dwSecret is worse off. Nothing can write it, so nothing can repair it after reading. getDwSecret() then returns null, and the SDK init path probably hands that straight to the channel statistics setup. With the change, both cases come out as a fresh bean would: "" for the app and payment strings, and the built-in value for dwSecret.

The natural place for this is a private readObject. It calls defaultReadObject and then puts back the default for any string that is still null. The serialized form stays exactly as it is: the same fields are read in the same way, and only null results are replaced. I considered marking dwSecret transient or turning it into a static constant. Either would change what is written to the stream, and existing saved data may rest on that form, so I leave the field serializable. I only restore it when the stream gives nothing. I pull its literal into a private static final constant so that the field initializer and readObject share one value. A static field is not part of the serialized state, so that is safe. The boolean flags need no handling, because a missing boolean reads as false, which is already their default.

One difference is visible to callers. A bean built with a null argument still returns null from its getters, as the constructor comment says. A copy of that bean that has been serialized and read back will now return "" instead. I think that is right, since a restored bean should honour the class's "empty rather than null" rule. dwSecret is only reset when it is null, so a stream that carries some other value keeps it. I extend the dwSecret comment to say that a restored instance gets the initializer value back.

A test should serialize a bean whose appId and fenteNixAppKey were set to null, read it back, and expect "" from both getters. It should also round-trip a bean with set values and check that they survive unchanged, with getDwSecret() equal to what a fresh instance returns.

@@ -22,11 +22,13 @@
     private static final long serialVersionUID = 7748185532242229618L;
     private String appId = "";// U9游戏在U9开发者后台注册的 appId
     private String appSecret = "";// U9游戏在U9开发者后台注册的 appSecret.
+    private static final String DEFAULT_DW_SECRET = "DW_SECRET_PLACEHOLDER";
     /**
      * No constructor argument or setter writes this field, so every instance keeps its initializer
-     * value and getDwSecret returns it unchanged.
+     * value and getDwSecret returns it unchanged. A deserialized instance whose stream lacks the
+     * field gets the same value back in readObject.
      */
-    private String dwSecret = "DW_SECRET_PLACEHOLDER";//道旺支付secret
+    private String dwSecret = DEFAULT_DW_SECRET;//道旺支付secret
     private String dwSource = "";//道旺支付所需参数
     private String dwChannelId = "";//道旺支付所需参数
 
@@ -163,4 +165,33 @@
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
     }
+
+    /**
+     * Field initializers do not run during deserialization, so a field missing from an older stream
+     * would be left null. Restore the defaults a freshly built bean has.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (appId == null) {
+            appId = "";
+        }
+        if (appSecret == null) {
+            appSecret = "";
+        }
+        if (dwSecret == null) {
+            dwSecret = DEFAULT_DW_SECRET;
+        }
+        if (dwSource == null) {
+            dwSource = "";
+        }
+        if (dwChannelId == null) {
+            dwChannelId = "";
+        }
+        if (fenteNixAppId == null) {
+            fenteNixAppId = "";
+        }
+        if (fenteNixAppKey == null) {
+            fenteNixAppKey = "";
+        }
+    }
 }
